Tapping a stage on the artist profile often does nothing when the location-to-map option is on. It stays silent if the stage has no address, if neither its address text nor its coordinates are usable, or if the festival map is in use but the stage has no valid point. On a device without any maps app, the external map link can even crash the screen.

A stage tap should always lead somewhere. Whenever the map route cannot show the stage, the regular stage screen should open instead. Failures to load the stage should still cancel quietly, as they do today.

Right now openStage has two modes, chosen by the AP_DETAIL_LOCATION_TO_MAP toggle. With the toggle off, it builds an intent for StageActivity carrying the "StageId" extra and starts it. With the toggle on, it loads the Stage model and its StageAddress, then picks one of two targets. The first is an external geo: view intent. The second is the in-app MapTabActivity, used when a map configuration of the ProFest type exists. Any branch that cannot build a target leaves `intent` null, and the final `if(intent != null)` then starts nothing.

The comments already list the dead ends. A null address "leaves intent null, so the tap does nothing". With no address text and no valid point, the method returns early. "For ProFest an invalid point leaves intent null, so nothing opens." In each case the user taps a stage link on the profile and gets no feedback at all. The stage clearly exists, because the model loaded, and the app has a perfectly good screen for it: the one the toggle-off path already uses. Every one of these dead ends should land on that stage screen.

There is a second gap that is not written down in any comment. The geo: intent is implicit, and startActivity sits outside the try block. On a device with no app registered for geo: URIs, startActivity throws ActivityNotFoundException, and nothing catches it. The screen then crashes instead of showing the stage. This is the same situation from the user's point of view: the map route cannot show the stage. So it should get the same answer.

I want to keep one case as it is: the catch block. If loading the stage, its address or the map configurations throws, the code deliberately cancels navigation. A stage that cannot be loaded here would most likely not load on the stage screen either. Opening that screen for a broken id would trade a silent tap for a broken screen. So the catch keeps cancelling. Right now it does that by setting `intent = null` and falling through. Once a null intent means "open the stage screen", that no longer works, so the catch will print the stack trace and return directly. The outcome for the user is the same as before: nothing starts. I will extend the comment to say why the fallback is skipped there.

With that settled, the shape is simple. The three dead-end branches just leave `intent` null, which they already do, except for the early return. That return goes away, and the if/else-if chain ends after the valid-point branch. After the toggle branch, a null intent is replaced by the stage-screen intent. Building that intent happens in two places now: the toggle-off branch and the fallback. So I pull it into a small private helper, createStageIntent, which puts the same "StageId" extra on an explicit StageActivity intent. The toggle-off branch calls it too, so its extras cannot drift from the fallback's.

For the missing maps app, I considered checking `intent.resolveActivity(getPackageManager())` before starting the geo intent. The code hints at this kind of pre-check, since it already tests validity before building intents. On newer Android versions, though, package visibility rules make that lookup come back empty unless the manifest declares matching queries. I cannot assume the manifest does that. The check could then send every user to the stage screen even when a maps app is installed. Catching ActivityNotFoundException around startActivity is reliable regardless of visibility rules, so I use that, in a second private helper, startActivityOrStage.

That helper should only fall back for the implicit geo intent. The other two possible targets, MapTabActivity and StageActivity, are explicit in-app components. If one of those is missing, something is really wrong with the build, and quietly swapping screens would hide it. Also, retrying StageActivity after StageActivity itself failed would just throw again. So the helper checks `intent.getComponent()`. If it is null, the intent was implicit and the stage screen opens. Otherwise the exception is rethrown, which is exactly what happens today for those intents.

Here is a concrete case. Take the toggle on, no ProFest configuration, and a StageAddress whose street and city lines are both empty. The stage's resolved GeoPoint is not valid. Today the code reaches the final else and returns, and the tap does nothing. With the change, the chain ends with `intent` still null. The fallback builds a StageActivity intent with "StageId" set to the tapped stage id, and that screen opens.

A second case: same toggle, not ProFest, and a street address present, on a device with no maps app. Today the geo intent is built, something like "geo:" plus the coordinates plus "?q=" and the address's string form. startActivity then throws an uncaught ActivityNotFoundException. With the change, the helper catches it, sees that the intent has no component, and starts the stage screen for the same id. A device with a maps app behaves as before: the geo intent resolves and the external map opens.

Behaviour that already works stays put. A ProFest app whose stage has a valid point still opens MapTabActivity with the same four extras. A non-ProFest stage with address text or a valid point still gets the same geo URI. With the toggle off, the same StageActivity intent with the same extra still opens. The geo URI construction itself is untouched. That includes how it uses the address object for the query, even though a separate parsedAddress string is computed and never used; that is a different concern from this one.

Several comments become false and need mending, and together they make up most of the places touched. The class header says openStage "can end without navigating". That is now true only when loading fails, and the header should also mention the fallback. The comment on `intent = null` says a null intent means nothing starts. The comment on the toggle should name the stage screen as the fallback. The null-address, no-location and ProFest-invalid-point comments all promise that nothing opens. The catch comment needs the reason it does not fall back. I also need the ActivityNotFoundException import, placed with the other android.content imports.

Nothing outside openStage changes. createIntent and createIntentWithEvent keep their signatures and the two extra keys, so every place that builds an intent for this activity gets the same intent. Both helpers are private, and the ArtistActions interface is unchanged, so the fragment calling openStage sees the same method.

Tests should pin down these cases, with the toggle on and a loaded stage. A null address must start StageActivity with the matching "StageId". No address text plus an invalid point must do the same. A ProFest configuration with an invalid point must do the same. A ProFest configuration with a valid point must still start MapTabActivity. A geo intent that throws ActivityNotFoundException must be followed by a StageActivity start. A model load that throws must start nothing. With the toggle off, the intent must carry the same extra as the fallback intent.

@@ -4,11 +4,13 @@
  * The static createIntent methods write the same two extra keys that createFragment reads back,
  * with -1 as the default for either. Several link callbacks go through openInWebView, which starts
  * WebActivity with the URL. openStage and onClickWriteReview load models first and can end without
- * navigating.
+ * navigating when that load fails; otherwise openStage falls back to the stage screen whenever the
+ * map cannot show the stage.
  */
 package com.bridania.master.lineup.artist;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,12 +78,13 @@
 	public final void openStage(final long stageId)
 	{
 
-		// Stays null unless a branch below builds a target; a null intent at the end means nothing
-		// is started.
+		// Stays null unless a branch below builds a map target; a null intent at the end falls back
+		// to the stage screen, so a stage tap always leads somewhere.
 		Intent intent = null;
 
 		// With the location-to-map toggle on, the stage's address decides between an external geo:
-		// intent and the in-app map; with it off the stage screen opens.
+		// intent and the in-app map, with the stage screen as the fallback when neither can show
+		// the stage; with it off the stage screen opens directly.
 		if (PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_DETAIL_LOCATION_TO_MAP)) {
 			try {
 				final Stage stage = (Stage) ModelManager.getInstance()
@@ -89,7 +92,7 @@
 
 				final StageAddress address = ModelQueries.getStageAddress(DatabaseProvider.getAppDatabase(), stage.getItemId());
 
-				// A null address leaves intent null, so the tap does nothing.
+				// A null address leaves intent null, so the stage screen opens instead.
 				if (address != null) {
 					final String parsedAddress = address.getStreetAddress() + ", " + address.getCityLine();
 					GeoPoint geoPoint = stage.resolveLocation(address);
@@ -116,13 +119,12 @@
 							intent = new Intent(Intent.ACTION_VIEW,
 									Uri.parse("geo:" + geoPoint.latitude + "," + geoPoint.longitude + "?q="
 											+ geoPoint.latitude + "," + geoPoint.longitude + "(" + stage.name + ")"));
-						} else {
-							// No address text and no valid point: return early, and no screen
-							// opens.
-							return;
 						}
+						// With no address text and no valid point intent stays null, and the
+						// stage screen opens below.
 					} else {
-						// For ProFest an invalid point leaves intent null, so nothing opens.
+						// For ProFest an invalid point leaves intent null, so the stage screen
+						// opens below.
 						if(geoPoint.isValid()) {
 							intent = new Intent(this, MapTabActivity.class);
 							intent.putExtra("ModelType","Stage");
@@ -135,18 +137,50 @@
 				}
 			} catch (Exception e) {
 				// Any failure while loading the stage, address or map configurations cancels
-				// navigation rather than starting a half-built intent.
-				intent = null;
+				// navigation rather than starting a half-built intent or a stage screen for a
+				// stage that could not be loaded.
 				e.printStackTrace();
+				return;
 			}
 		} else {
 			// Toggle off: the stage id is handed to StageActivity without any model lookup.
-			intent= new Intent(ArtistDetailActivity.this, StageActivity.class);
-			intent.putExtra("StageId", stageId);
-		}
-
-		if(intent != null)
+			intent = createStageIntent(stageId);
+		}
+
+		// Nothing on the map side could show the stage, so the stage screen opens instead.
+		if (intent == null) {
+			intent = createStageIntent(stageId);
+		}
+
+		startActivityOrStage(intent, stageId);
+	}
+
+	/**
+	 * Builds the intent for the stage screen of the given stage.
+	 */
+	private Intent createStageIntent(final long stageId)
+	{
+		final Intent intent = new Intent(ArtistDetailActivity.this, StageActivity.class);
+		intent.putExtra("StageId", stageId);
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent. When it is an implicit intent that no installed app can handle,
+	 * as with an external geo: intent on a device without a maps app, the stage screen opens
+	 * instead. Failures of explicit in-app intents are passed on unchanged.
+	 */
+	private void startActivityOrStage(final Intent intent, final long stageId)
+	{
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getComponent() != null) {
+				throw e;
+			}
+			e.printStackTrace();
+			startActivity(createStageIntent(stageId));
+		}
 	}
 	
 	@Override
